The swipe-reveal manager only lets adapters bind rows and close all of them. Rows cannot be driven by key from code. An adapter cannot open one row, close one row, or ask whether a row is open. There is also no way to stop a row from being swiped: the manager keeps a set of locked keys and applies it on every bind, but nothing ever fills it, so every row stays draggable. Adapters need to open, close, query and lock or unlock rows by key, and this should work whether or not the row is on screen.

Today the manager tracks three things per key. `dragStates` holds the last reported drag state. `layouts` holds the view currently bound to the key. `lockedKeys` is meant to hold keys whose rows must not be dragged. The public surface is `bind`, `closeAll` and `setCloseOthersOnDrag`. Everything else reacts to drag-state changes reported by the layouts themselves. So the only way a row opens is a user dragging it, and the only programmatic close is the all-rows `closeAll`.

The locking half is the clearest gap. `bind` ends with `layout.setLockDrag(lockedKeys.contains(key))`, and nothing in the class ever adds to or removes from `lockedKeys`. The set is always empty, so every bind calls `setLockDrag(false)`. The machinery to persist a lock across view reuse is already there. It just has no entry point. An adapter that wants a row to be unswipeable, for example while an item is being deleted or for an item that has no actions, has no supported way to do it. If it called `setLockDrag(true)` on the view directly, the next bind of that view would undo it.

The opening and closing half is similar. The adapters bind by an id such as a conversation id or a song id. They have no way to say "open the row for this id" or "close the row for this id". They also cannot ask whether a row is open without keeping their own copy of the state, and that copy would drift from `dragStates`.

I want five public operations. Two lock and unlock dragging for one or more keys. Two open and close a single key's row. One answers whether a key counts as opened. They must work whether or not the key currently has a bound layout, because in a recycler the row the caller cares about is often off screen. The stored state has to be what carries the intent. A later `bind` then shows the row the right way.

For locking, the operation adds or removes the keys in `lockedKeys`. If a layout is bound to a key, it also calls `setLockDrag` on that layout right away, so a visible row changes at once instead of only after its next rebind. Lock and unlock differ only in one boolean, so one private helper takes the boolean and a varargs list of keys, and the public methods delegate to it. Varargs lets a caller lock several ids in one call. A single key still reads naturally. The helper holds the private `lock`. That way, the set update and the lookup in `layouts` for a key happen under the same lock as `closeOthers` and `closeAll`. `bind` reads `lockedKeys` through the synchronized wrapper, so its `contains` call stays safe.

For opening, the stored state must be one that `bind` treats as open and that `countOpened` counts. `bind` shows every state other than 0, 1 and 4 as open. `countOpened` counts 2 and 3. State 2 satisfies both, and the existing comment already uses "a key left at 2" as the open example. So the open operation stores 2, and the close operation stores 0, the same value `closeOthers` and `closeAll` write. If a layout is bound, the operation calls `open(true)` or `close(true)` so the visible row animates, matching how `closeOthers` and `closeAll` close rows. Any drag-state changes the layout reports during that animation go through the listener set in `bind`. The listener overwrites the stored value as it goes, and it should probably settle on the open or closed state.

The query answers from `dragStates` alone. A key counts as opened exactly when its stored state is 2 or 3, the same rule `countOpened` uses. A key that was never bound and never opened has no entry, and it answers false. I considered following `bind`'s wider rule, where anything not 0, 1 or 4 is open. But the query is most useful when it agrees with what triggers closing others, and that is `countOpened`.

The interesting question is how opening one row interacts with `closeOthersOnDrag`. Most of the adapters turn that flag on, so they expect at most one open row. If a programmatic open ignored the flag, a caller could end up with two rows open, which that mode never allows through dragging. So when the flag is on, the open operation calls `closeOthers(key, layout)` after storing 2. `closeOthers` already has the right guard: it does nothing unless `countOpened()` exceeds 1. Opening the only open row therefore closes nothing. I call it directly rather than relying on the listener. The key may have no bound layout, in which case no listener would fire. Even with a layout, the listener may report asynchronously.

Take keys "a" and "b", with "a" stored at 2 and bound to one view and "b" stored at 0 and bound to another, and with `closeOthersOnDrag` on. Today there is no call that opens "b". Opening "b" under the new code stores 2 for it, and `countOpened` returns 2. `closeOthers` then sets "a" to 0, and it calls `close(true)` on every bound layout except the one for "b". Then the "b" view opens with animation. If "b" has no bound layout, the skip argument is null and every bound layout closes, which is right, because none of them belongs to "b". "b" stays stored at 2, so its first bind finds the entry and calls `open(false)`.

A locking example follows the same pattern. Today `lockedKeys` is empty, so binding "x" calls `setLockDrag(false)`. If a caller locks "x" before it is ever bound, the set becomes {x} and nothing else happens. The first `bind` of "x" then calls `setLockDrag(true)`. If "x" is already bound when it is locked, its layout gets `setLockDrag(true)` immediately. Unlocking reverses both. Locking probably only blocks touch dragging inside the layout. So the open and close operations still move a locked row, which is what a caller driving the row from code wants. I have not checked the layout's code to confirm that.

Closing a single key is simpler. It never needs `closeOthers`, because closing cannot raise the open count. It stores 0 and animates the bound view, if any. Closing a key that was never bound creates a 0 entry, which is harmless: the first `bind` would have stored 0 anyway, and with the entry present it shows the row closed through the existing branch for states 0, 1 and 4.

Several comments become false and need mending. The `dragStates` doc says entries are "only reset to 0", but opening now writes 2 from outside the listener. The `closeOthersOnDrag` doc says the flag is read on each drag-state change, and it is now read by the open operation too. The `setCloseOthersOnDrag` doc says it takes effect from the next drag-state change, so it should also name the open operation. The class header should mention the per-key controls. A short doc on `lockedKeys` and a comment by the `setLockDrag` call in `bind` make clear how locking survives reuse. None of the existing calls change. `bind`, `closeAll` and `setCloseOthersOnDrag` keep their signatures and behaviour, and the adapters compile and behave as before.

A test should pin down several things. Locking an unbound key makes its first bind lock the view, and unlocking makes the next bind unlock it. Locking a bound key locks its view at once. Opening a key with `closeOthersOnDrag` on closes exactly the other open rows and zeroes their states, and with the flag off it leaves them alone. Opening an unbound key makes its first bind call `open(false)`. The query returns false for an unknown key and true after an open. Closing a key makes the next bind call `close(false)`.

@@ -3,8 +3,11 @@
  * caller-chosen key. bind links a SwipeRevealLayout to a key, adds a listener that records every
  * drag-state change under that key, and then shows the row open or closed to match the stored
  * state. When closeOthersOnDrag is on, a drag-state change closes the other rows. closeAll closes
- * every row except one. The maps are synchronized wrappers, and the methods that loop over them
- * also hold the private lock.
+ * every row except one. Callers can also open or close a single row by key, ask whether a key
+ * counts as opened, and lock or unlock dragging for keys, whether or not a layout is bound to
+ * them yet; the stored state carries the request to the next bind. The maps are synchronized
+ * wrappers, and the methods that loop over them or change several of them also hold the private
+ * lock.
  */
 package tordazo.app.base.uikit.swiperevlea;
 
@@ -17,7 +20,8 @@
 public class SwipeRevealManager {
     /**
      * Last drag state reported for each key. It outlives any single binding, so a reused view
-     * bound to the key gets the key's state back. Entries are only reset to 0, never removed.
+     * bound to the key gets the key's state back. Entries are never removed. Besides the drag
+     * listener, closeOthers, closeAll and closeLayout set them to 0 and openLayout sets them to 2.
      */
     private Map<String, Integer> dragStates = Collections.synchronizedMap(new HashMap<>());
     /**
@@ -25,9 +29,14 @@
      * sits under at most one key.
      */
     private Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Keys whose rows may not be dragged. Filled through lockSwipe and emptied through
+     * unlockSwipe, and applied to a layout on every bind, so a lock outlives view reuse.
+     */
     private Set<String> lockedKeys = Collections.synchronizedSet(new HashSet<>());
     /**
-     * Read on each drag-state change and set only through setCloseOthersOnDrag.
+     * Read on each drag-state change and on each openLayout call, and set only through
+     * setCloseOthersOnDrag.
      */
     private volatile boolean closeOthersOnDrag = false;
     private final Object lock = new Object();
@@ -66,6 +75,24 @@
             }
         }
         return count;
+    }
+
+    // Records the lock for every key and applies it at once to the layouts bound to those keys.
+    private void setLocked(boolean locked, String... keys) {
+        synchronized (lock) {
+            for (String key : keys) {
+                if (locked) {
+                    lockedKeys.add(key);
+                } else {
+                    lockedKeys.remove(key);
+                }
+
+                SwipeRevealLayout layout = layouts.get(key);
+                if (layout != null) {
+                    layout.setLockDrag(locked);
+                }
+            }
+        }
     }
 
     public void bind(final SwipeRevealLayout layout, final String key) {
@@ -106,7 +133,24 @@
             }
         }
 
+        // Keys locked through lockSwipe stay locked on every view they are bound to.
         layout.setLockDrag(lockedKeys.contains(key));
+    }
+
+    /**
+     * Stops dragging of the rows of the given keys. A bound row is locked at once and an unbound
+     * key is locked when it is next bound.
+     */
+    public void lockSwipe(String... keys) {
+        setLocked(true, keys);
+    }
+
+    /**
+     * Allows dragging of the rows of the given keys again, at once for bound rows and on the next
+     * bind for the others.
+     */
+    public void unlockSwipe(String... keys) {
+        setLocked(false, keys);
     }
 
     /**
@@ -127,7 +171,50 @@
     }
 
     /**
-     * Takes effect from the next drag-state change.
+     * Stores the key as open (state 2) and opens its bound row with animation. A key without a
+     * bound layout is only stored and shows open on its next bind. When closeOthersOnDrag is on,
+     * the other rows close as they would after a drag, but only if more than one key now counts
+     * as opened.
+     */
+    public void openLayout(String key) {
+        synchronized (lock) {
+            dragStates.put(key, 2);
+            SwipeRevealLayout layout = layouts.get(key);
+            if (closeOthersOnDrag) {
+                closeOthers(key, layout);
+            }
+
+            if (layout != null) {
+                layout.open(true);
+            }
+        }
+    }
+
+    /**
+     * Stores the key as closed (state 0) and closes its bound row with animation. A key without a
+     * bound layout is only stored and shows closed on its next bind.
+     */
+    public void closeLayout(String key) {
+        synchronized (lock) {
+            dragStates.put(key, 0);
+            SwipeRevealLayout layout = layouts.get(key);
+            if (layout != null) {
+                layout.close(true);
+            }
+        }
+    }
+
+    /**
+     * Whether the key counts as opened, using the same rule as closeOthers: a stored state of 2
+     * or 3. A key that was never bound or opened is not opened.
+     */
+    public boolean isOpened(String key) {
+        Integer state = dragStates.get(key);
+        return state != null && (state == 2 || state == 3);
+    }
+
+    /**
+     * Takes effect from the next drag-state change or openLayout call.
      */
     public void setCloseOthersOnDrag(boolean on) {
         closeOthersOnDrag = on;
